The service fee dialog forgets what the user picked whenever it is recreated, for example on rotation. It goes back to the rate the cart passed in, and OK then confirms that old rate. The label is also inconsistent. A starting rate of 15 shows a different text than tapping the 15 button, and a starting rate of zero relies on whatever the layout happens to contain.

The dialog should keep the pending choice across recreation. It should show the same label for a rate however that rate was reached. The buttons should reflect the current choice: the matching percentage button is marked, and Clear is only available while a fee is selected.

Today the dialog holds its whole state in one int, selectedPercentage. onCreate sets it from the arguments every time it runs. The comment there states the consequence plainly: after recreation the value returns to what was given to newInstance, not to the last button choice.

This is a real problem because the dialog is not cancelable and is shown by the cart activity through the fragment manager. The fragment therefore survives a configuration change and is recreated, and its pending choice is thrown away. If the cart starts the dialog at 20 and the user taps 25 and then rotates, onCreate reads 20 back from the arguments. The label is rebuilt from percentage_amount with 20, and pressing OK calls onServiceFeeChosen(20). The user never chose that value in this session.

The label has a second, quieter inconsistency. In onCreateDialog only a positive value is written, and always through getString(R.string.percentage_amount, selectedPercentage). The click handlers write different resources: btn_15_percent, btn_20_percent and btn_25_percent. Start the dialog at 15 and the label shows the percentage_amount text. Tap 15 and it switches to the btn_15_percent text, even though the value has not changed.

At zero nothing is written at all, so the label shows the layout's own text. That text is probably the same as text_no_percentage_selected, which Clear writes. Still, the code never says so, and the two can drift apart.

I want one place that turns selectedPercentage into what the dialog shows, and I want every path to go through it. Those paths are the initial build, a restored build, the three percentage taps and Clear.

For the label, that helper uses text_no_percentage_selected for zero or less, and the three button strings for 15, 20 and 25. Any other positive rate still goes through percentage_amount, as the existing code does for every positive rate. The cart's stored rate might be something other than the three button values, and it should still be shown as a number. With that in place, each click handler reduces to a call that stores the new value and refreshes the view.

While I am centralising the display, the buttons should reflect the choice too. The helper marks the matching percentage button as selected, and the other two as not selected. It enables Clear only while selectedPercentage is above zero, because tapping Clear when nothing is chosen does nothing useful.

Whether setSelected shows visually depends on the button backgrounds in the layout, which are probably plain. Even so, the state is correct and available to the view hierarchy, so a selector drawable can pick it up later without touching this class.

For restoring, I save selectedPercentage under its own key in onSaveInstanceState. In onCreate I prefer savedInstanceState when it is non-null, and fall back to the arguments only for a fresh dialog.

onCreate is the right place because it runs before onCreateDialog, and onCreateDialog reads the field to build the label. I do not rewrite the arguments bundle instead. Changing arguments on an attached fragment is fragile, and the arguments should keep meaning "what the cart passed in". The saved state should mean "what the user has done since".

The comment in onCreate becomes false, so I rewrite it to describe the new rule. The header comment says the starting percentage comes from the arguments in onCreate and that the buttons overwrite the field and the label together. I extend it to mention the saved state and the button states.

For the button references I use dialogContent.findViewById with the ids the file already uses in its @OnClick annotations. I do not add new @BindView fields. As far as I know of the program, the ButterKnife binding class for this dialog only wires up the label and the six click handlers. New binding annotations would depend on that class being regenerated. A plain lookup right after ButterKnife.bind is self-contained and cannot leave the fields null. The four fields are plain View references, since all I call on them is setSelected and setEnabled.

The listener contract stays exactly as it is. onOKClick still reports selectedPercentage and onCancelClick still calls onServiceFeeCancelled. newInstance is unchanged, so the cart's call through newInstance(...).show(...) works as before.

The one difference a caller sees is the value OK reports after a recreation, which is the point of the task. The label text for a starting rate of 15, 20 or 25 also changes, from the percentage_amount form to the button string, which is the consistency the task asks for.

Now the examples under the new code. Start at 20, tap 25 and rotate: onSaveInstanceState stores 25 and onCreate restores it. The label shows btn_25_percent, the third button is selected, Clear is enabled, and OK reports 25.

Start at 15 without touching anything: the label shows btn_15_percent, the same text the 15 button would produce. Start at 0: the label explicitly shows text_no_percentage_selected, no percentage button is selected and Clear is disabled. OK still reports 0.

Start at 10: no button matches, so the label keeps the percentage_amount form with 10, no button is selected, and Clear is enabled so the user can drop the fee.

A negative starting rate is an edge worth naming. Before, the label was left alone; now it shows the no-selection text and Clear is disabled. selectedPercentage itself still holds the negative value, and OK passes it through unchanged, just as it does today. The cart probably never stores a negative rate, so I do not clamp it here, because that would change what OK reports.

A test should pin down a few things. A dialog recreated after tapping 25 reports 25 on OK rather than the newInstance value. A fresh dialog started at 15 shows the same label text as one where 15 was tapped. At zero the Clear button is disabled and no percentage button is selected. Cancel still reaches onServiceFeeCancelled whatever was chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a service fee of 15, 20 or 25 percent, or none, and reports the outcome to
- * the host activity. The starting percentage comes from the arguments in onCreate. The percentage
- * buttons and Clear overwrite selectedPercentage and the label together. OK or Cancel then pass
+ * the host activity. The starting percentage comes from the arguments in onCreate, or from the
+ * saved state when the dialog is recreated. The percentage buttons and Clear overwrite
+ * selectedPercentage and refresh the label and button states together. OK or Cancel then pass
  * the result to the activity, cast to ServiceFeeDialogListener, before dismissing.
  */
 package com.garbevia.bestring.dialogs;
@@ -28,6 +29,7 @@
 public class ServiceFeeDialog extends DialogFragment {
 
     private static final String ARG_PERCENTAGE = "percentage";
+    private static final String STATE_SELECTED_PERCENTAGE = "selected_percentage";
     /**
      * Zero means no fee is selected; Clear resets to it.
      */
@@ -37,6 +39,12 @@
     TextView viewSelectedPercentage;
 
     private ServiceFeeDialogListener mListener;
+
+    // Looked up by id in onCreateDialog so the label and the buttons can show the same choice.
+    private View btnFirstPercentage;
+    private View btnSecondPercentage;
+    private View btnThirdPercentage;
+    private View btnClear;
 
     public static ServiceFeeDialog newInstance(int percentage) {
         ServiceFeeDialog f = new ServiceFeeDialog();
@@ -53,9 +61,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read from the arguments on every onCreate, so after recreation it returns to the value
-        // given to newInstance rather than the last button choice.
-        selectedPercentage = getArguments().getInt(ARG_PERCENTAGE);
+        // A recreated dialog keeps the choice the user had made before it was torn down; only a
+        // fresh dialog starts from the value given to newInstance.
+        if (savedInstanceState != null) {
+            selectedPercentage = savedInstanceState.getInt(STATE_SELECTED_PERCENTAGE);
+        } else {
+            selectedPercentage = getArguments().getInt(ARG_PERCENTAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_PERCENTAGE, selectedPercentage);
     }
 
     @Override
@@ -65,11 +84,14 @@
 
         ButterKnife.bind(this, dialogContent);
 
-        // Only a positive value is formatted into the label; at zero the layout's own text stays.
-        // Example: 20 is filled into percentage_amount.
-        if (selectedPercentage > 0) {
-            viewSelectedPercentage.setText(getString(R.string.percentage_amount, selectedPercentage));
-        }
+        btnFirstPercentage = dialogContent.findViewById(R.id.btn_first_percentage);
+        btnSecondPercentage = dialogContent.findViewById(R.id.btn_second_percentage);
+        btnThirdPercentage = dialogContent.findViewById(R.id.btn_third_percentage);
+        btnClear = dialogContent.findViewById(R.id.btn_clear);
+
+        // The label is always written from selectedPercentage, so the starting value, a restored
+        // value and a button tap all produce the same text.
+        showSelectedPercentage();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dlg_service_fee_title).setView(dialogContent);
@@ -105,29 +127,54 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_first_percentage)
     void on15PercentClick() {
-        selectedPercentage = 15;
-        viewSelectedPercentage.setText(R.string.btn_15_percent);
+        selectPercentage(15);
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_second_percentage)
     void on20PercentClick() {
-        selectedPercentage = 20;
-        viewSelectedPercentage.setText(R.string.btn_20_percent);
+        selectPercentage(20);
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_third_percentage)
     void on25PercentClick() {
-        selectedPercentage = 25;
-        viewSelectedPercentage.setText(R.string.btn_25_percent);
+        selectPercentage(25);
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_clear)
     void onClearClick() {
-        selectedPercentage = 0;
-        viewSelectedPercentage.setText(R.string.text_no_percentage_selected);
+        selectPercentage(0);
+    }
+
+    private void selectPercentage(int percentage) {
+        selectedPercentage = percentage;
+        showSelectedPercentage();
+    }
+
+    /**
+     * Writes selectedPercentage into the label and marks the matching button as selected. Clear is
+     * only enabled while a fee is selected.
+     */
+    private void showSelectedPercentage() {
+        if (selectedPercentage <= 0) {
+            viewSelectedPercentage.setText(R.string.text_no_percentage_selected);
+        } else if (selectedPercentage == 15) {
+            viewSelectedPercentage.setText(R.string.btn_15_percent);
+        } else if (selectedPercentage == 20) {
+            viewSelectedPercentage.setText(R.string.btn_20_percent);
+        } else if (selectedPercentage == 25) {
+            viewSelectedPercentage.setText(R.string.btn_25_percent);
+        } else {
+            // Any other starting rate, for example 10, is filled into percentage_amount.
+            viewSelectedPercentage.setText(getString(R.string.percentage_amount, selectedPercentage));
+        }
+
+        btnFirstPercentage.setSelected(selectedPercentage == 15);
+        btnSecondPercentage.setSelected(selectedPercentage == 20);
+        btnThirdPercentage.setSelected(selectedPercentage == 25);
+        btnClear.setEnabled(selectedPercentage > 0);
     }
 
     public interface ServiceFeeDialogListener {
